clampPoints only vouches for the ends of the coordinate array. It gives up from each side at the first pair that needs no change, so a pair further in can lie far outside the image, or just past an edge, and is handed back untouched. A NaN coordinate also passes, because it is treated as 0. Sampling code relying on the result can then read outside the image. We want every pair held to the same rules: just-off-edge coordinates moved onto the edge, anything further out or NaN rejected with the existing LightweightException. Results for other pairs must not change.

clampPoints runs two scans over the x,y pairs, one from the front and one from the back. Both share the match flag in their loop condition, and the flag goes false as soon as a pair has an x that needs no move and a y that needs none either. The range check sits inside those same loops, so it stops together with the clamping. Whatever lies between the two stopping points is never looked at, and the Javadoc says as much.

The early stop rests on an assumption: if the outer pairs are on the image, the inner ones are too. That holds for evenly spaced points on a straight segment, because the image is a rectangle. It does not hold in general for a perspective mapping, where a division can blow up somewhere along a row. The method takes a plain float array and has no means of knowing how the values were made, so I do not want its guarantee to depend on that.

Take a 10 by 10 image and the points [3,4, 25,4, 5,5]. Today the front scan reads 3,4, finds nothing to do and stops. The back scan reads 5,5 and stops as well. The method returns normally with 25 still in the array, although the very same pair in first or last position throws. With every pair visited, the middle one fails the x > width test and LightweightException is thrown.

The milder case goes wrong too. For [3,4, 10.7,2, 5,5] both scans again stop at once, and 10.7 survives. It truncates to 10, one past the last column, which is exactly the rounding slip this method exists to repair. With the full pass the array becomes [3,4, 9,2, 5,5]. So the change does not only reject more input; it also rescues grids that today leave here with a coordinate off the edge.

NaN is a second hole in the same check. A cast from NaN to int gives 0 in Java, so [NaN,4, 5,5] looks like x equal to 0, passes the range test and comes back with the NaN still in it. Any later cast would quietly pick column 0. Infinities need no extra care: they cast to the largest or smallest int and already fail the comparison. I therefore test for NaN before the cast and throw the same exception, since such a coordinate names no place on the image.

The simplest form is a single forward loop over all pairs. Once no pair may be skipped, the backward scan has nothing left to contribute: it applies the same conditions and the same assignments, and running both would only repeat the work. The match flag loses its meaning as well, because its sole purpose is to end a scan early. Dropping both leaves one copy of the bounds rules instead of two that have to be kept in step.

I considered keeping the two scans and adding a third loop for the middle. That would preserve the present structure, but it needs a record of where each scan stopped and a third copy of the comparisons. I also considered leaving the middle to whoever reads the pixels. Such a read may not fail at all: depending on how BitMatrix stores its rows, a slightly wrong column could probably hit padding or a neighbouring row and return a plausible but wrong bit. That storage still has to be checked, but a clear rejection here is better either way.

The arithmetic for pairs that are already examined stays as it is. Values are still truncated toward zero, so -1.9 becomes -1 and is moved to 0, while -0.5 truncates to 0 and is left alone. The limits remain -1 and width or height inclusive, and the replacement values remain 0 and width - 1 or height - 1. The documented example, [-1,5, 3,4, 10.7,2] turning into [0,5, 3,4, 9,2], gives the same result with one pass.

One detail concerns the array after a failure. Pairs ahead of the bad one may already have been moved when the exception is thrown. That can happen today too, for instance when the first pair is clamped and the second is out of range, so I keep it rather than add a separate validation pass. Now that a failure can come from any position, it deserves a sentence in the Javadoc, so that nobody reuses the array after catching.

For callers the visible difference is that some grids which used to get through here are now refused. PerspectiveGridSampler extends this class, and QrDetector2 reaches warpWithMatrix through getInstance, so the stricter check probably takes effect there by way of the subclass. The method already declares LightweightException and already throws it for bad outer pairs, so no new kind of failure appears. How the subclass passes it on should still be checked, but it has to cope with it already.

The cost is a visit to every pair instead of usually one at each end. That is linear in the length of the array, with a few comparisons per pair and no allocation. Whoever samples the points has to walk the same array anyway, so I expect the extra work to be small beside the pixel reads and see no reason for a switch between a quick and a full check.

Tests should fix the position independence: the same out-of-range pair placed first, in the middle and last must throw each time, and the same just-off-edge pair must be clamped each time, for x and for y and at both the low and the high edge. A NaN in either coordinate must throw. An array wholly inside the image must come back with identical floats, fractions included, and an empty array must return without complaint. The comments change along with this, since the present text describes the two scans and the unchecked middle.

@@ -1,7 +1,7 @@
 /*
  * Perspective sampling of a BitMatrix: subclasses implement warp and warpWithMatrix, getInstance
  * returns the one PerspectiveGridSampler built at class load, and clampPoints is a helper that
- * moves edge coordinates back onto the image.
+ * checks every coordinate pair and moves those just off an edge back onto the image.
  */
 package unnamed;
 
@@ -10,21 +10,23 @@
     private static ImageWarp instance = new PerspectiveGridSampler();
 
     /**
-     * points holds x,y pairs. Each value is truncated to int, and a pair outside -1..width or
-     * -1..height throws. A coordinate of -1, or exactly width or height, is moved onto the nearest
-     * edge. One scan runs from the front and one from the back, and each stops after the first
-     * pair needing no change, so pairs in the middle go unchecked. Example with width and height
-     * 10: [-1,5, 3,4, 10.7,2] becomes [0,5, 3,4, 9,2].
+     * points holds x,y pairs, and every pair is checked. Each value is truncated to int, and a pair
+     * outside -1..width or -1..height, or one holding NaN, throws. A coordinate of -1, or exactly
+     * width or height, is moved onto the nearest edge, wherever its pair stands in the array. When
+     * a pair throws, the pairs ahead of it may already have been moved. Examples with width and
+     * height 10: [-1,5, 3,4, 10.7,2] becomes [0,5, 3,4, 9,2], and [3,4, 10.7,2, 5,5] becomes
+     * [3,4, 9,2, 5,5].
      */
     protected static void clampPoints(BitMatrix image, float[] points) throws LightweightException {
         int width = image.getWidth();
         int height = image.getHeight();
 
-        boolean match;
+        for (int point = 0; point < points.length; point += 2) {
+            // The casts below turn NaN into 0, which would pass for a point on the image.
+            if (Float.isNaN(points[point]) || Float.isNaN(points[point + 1])) {
+                throw LightweightException.getInstance();
+            }
 
-        int point;
-
-        for (point = 0, match = true; point < points.length && match; point += 2) {
             int x = (int) points[point];
             int y = (int) points[point + 1];
 
@@ -34,47 +36,14 @@
 
             if (x == -1) {
                 points[point] = 0.0f;
-                match = true;
             } else if (x == width) {
                 points[point] = width - 1;
-                match = true;
-            } else {
-                match = false;
             }
 
             if (y == -1) {
                 points[point + 1] = 0.0f;
-                match = true;
             } else if (y == height) {
                 points[point + 1] = height - 1;
-                match = true;
-            }
-        }
-
-        for (point = points.length - 2, match = true; point >= 0 && match; point -= 2) {
-            int x = (int) points[point];
-            int y = (int) points[point + 1];
-
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw LightweightException.getInstance();
-            }
-
-            if (x == -1) {
-                points[point] = 0.0f;
-                match = true;
-            } else if (x == width) {
-                points[point] = width - 1;
-                match = true;
-            } else {
-                match = false;
-            }
-
-            if (y == -1) {
-                points[point + 1] = 0.0f;
-                match = true;
-            } else if (y == height) {
-                points[point + 1] = height - 1;
-                match = true;
             }
         }
     }
